The chat screen binding hands out its panels only as separate fields, so a caller moving from one stage to the next has to hide and show each layout itself, and a forgotten one stays on screen. The timed-out panel is worse: the binding insists that it exists but gives no access to it. Callers should be able to reach that panel, put exactly one of the five panels on screen in a single step, and ask which one is showing, even if one panel sits inside another. Existing fields, lookups and failure messages must stay as they are.

The binding is where this screen's views get their types and names, but it stops short for the panels. The content, count-down, feedback and feedback-complete layouts each have a field, and nothing relates them to one another. A caller who wants to move between stages has to know the whole set and set each visibility by hand. ChatFragment already does this in the simplest case: it sets countDownLayout to GONE and contentLayout to VISIBLE in two consecutive statements.

The timedOut layout is the sharper gap. The constructor takes it as a parameter, its own comment says that it is not assigned, and the comment beside the lookup says that it is passed on but not stored. So a layout without that view is rejected, yet a caller who wants to show it must search the view tree again and repeat the cast. The value is already in the constructor's hands, so keeping it costs one field and one assignment.

I start with that field. I call it timedOutLayout, to match countDownLayout and feedbackLayout, and leave the constructor parameter as it is. The constructor's signature does not move, so any direct caller still compiles. The ivCheck image stays unassigned: it is not a panel, and switching panels has no use for it. The root stays out too, because nothing in the switching needs it.

With five panels reachable, the switch itself can live here. I want an enum with one value per panel and a showPanel method that takes one of them. The alternative is a method per panel, such as one for feedback and one for the timeout. That would give five bodies, each listing the other four layouts, which is the bookkeeping I want to remove. With an enum, the list exists once and a single loop covers it.

I also consider letting showPanel accept the layout itself, since callers already hold the fields. That would let someone pass cardView's parent or any other ConstraintLayout, and the method would then hide all five panels and show none of them, unless the stray view happened to sit inside one. The enum makes that mistake impossible to write, and it gives callers something they can switch on when they ask what is showing.

The interesting question is nesting. The fields say nothing about whether the panels are siblings in the layout. They probably are, but a feedback panel placed inside the content panel is equally legal, and the lookups would accept it. A loop that shows the target and hides everything else would then hide the container and leave the screen blank. So a panel stays visible if it is the target or contains the target, and only the remaining ones become GONE.

That containment test walks up from the target through getParent until it meets the container or runs out of parents. It also covers a layout whose top view is itself one of the panels, which is possible because findViewById checks the view it is called on as well. In that case the top view contains every other panel and is never hidden by a switch. The walk is as long as the view tree is deep, which is nothing for something done on a stage change.

Take sibling panels with only contentLayout visible, and a caller who wants feedback. Today, setting feedbackLayout to VISIBLE and nothing more leaves both contentLayout and feedbackLayout VISIBLE, one probably drawn over the other. With showPanel(Panel.FEEDBACK), feedbackLayout ends up VISIBLE and contentLayout, countDownLayout, timedOutLayout and feedbackCompleteLayout all end up GONE.

Now put feedbackLayout inside contentLayout and make the same call. contentLayout contains the target, so it stays VISIBLE together with feedbackLayout, and the other three go to GONE. A following showPanel(Panel.CONTENT) sets feedbackLayout to GONE, since it does not contain the content panel. That is the result I want: asking for the content means the content without a panel on top of it.

For the question of what is showing, I do not keep a last-shown value in the binding. Callers write visibilities directly through the public fields today and will go on doing so, and a remembered value would be wrong after the first such write. isShowing therefore reads the five visibilities each time and compares them with what showPanel would have left. currentPanel returns the panel for which that holds.

At most one panel can match, because two different panels matching would each have to contain the other. None may match either: the layout may start with two sibling panels visible, or a caller may have changed only one of a pair. Returning null there is more honest than picking the first visible one. An INVISIBLE panel counts as not showing, which suits a caller who uses INVISIBLE to hide something while keeping its space.

Null deserves a word. The constructor checks none of its arguments, so a binding built directly could hold a null panel, and the new methods would fail on it with a NullPointerException. Bindings from bind cannot be in that state, and I prefer to say so in the constructor's comment over adding checks. A null argument to showPanel fails in the switch before any visibility is touched, so the screen is not left half switched.

Several comments have to follow the code. The summary at the top counts twenty-four views and lists timedOut among the discarded ones; the count becomes twenty-five and the exception list shrinks. The constructor comment and the remark beside the timedOut lookup need the same correction. I also note in bind's comment that it changes no visibility, because a reader who now finds panel switching in this class may wonder whether binding picks a starting panel. It does not, so current screens open as before.

A test should pin down the sibling case for all five values, checking that exactly one layout is VISIBLE after each call and that currentPanel returns the value just shown. It should repeat feedback with the panel nested in the content panel, and then go back to the content. It should set two sibling panels visible by hand and expect null, and set the only visible panel to INVISIBLE and expect null again. Finally, it should check that recordLayout keeps its visibility across a switch, since ChatRecordTouchListener controls that view on its own.

@@ -1,14 +1,16 @@
 /*
- * Holds typed references to twenty-four views of a single screen: image and Material buttons, a
+ * Holds typed references to twenty-five views of a single screen: image and Material buttons, a
  * floating send button, a message field, a chat list, two progress indicators, a rating bar, and
  * several panels and texts. bind builds one from a view tree by checking twenty-six children in a
  * fixed order. It then passes them all, with the root, to the constructor, which stores every one
- * except the root, ivCheck and timedOut. All fields are final and set once, so a binding keeps
- * pointing at the views it was built from.
+ * except the root and ivCheck. All fields are final and set once, so a binding keeps pointing at
+ * the views it was built from. showPanel puts one of the five panels on screen and hides the
+ * others; isShowing and currentPanel read the result back from the views.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,34 @@
 public final class ChatLayoutBinding {
 
     /**
+     * The five panels that showPanel switches between. Each value stands for one ConstraintLayout
+     * field of the binding. Other containers, such as recordLayout and cardView, are not panels in
+     * this sense, and showPanel never sets their visibility.
+     */
+    public enum Panel {
+        /**
+         * countDownLayout, the view with id countDown.
+         */
+        COUNT_DOWN,
+        /**
+         * contentLayout, the view with id constraintLayout3.
+         */
+        CONTENT,
+        /**
+         * timedOutLayout, the view with id timedOut.
+         */
+        TIMED_OUT,
+        /**
+         * feedbackLayout, the view with id feedback.
+         */
+        FEEDBACK,
+        /**
+         * feedbackCompleteLayout, the view with id feedbackComplete.
+         */
+        FEEDBACK_COMPLETE
+    }
+
+    /**
      * attachButton, backButton and cameraButton are typed ImageView, and bind casts to that type.
      * The layout may therefore use ImageView or any subclass, such as ImageButton, for these ids.
      */
@@ -47,7 +77,8 @@
     public final CardView cardView;
     /**
      * contentLayout holds the view with id constraintLayout3 and countDownLayout the one with id
-     * countDown; both must be ConstraintLayouts.
+     * countDown; both must be ConstraintLayouts. They are the CONTENT and COUNT_DOWN panels of
+     * showPanel.
      */
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout countDownLayout;
@@ -58,7 +89,7 @@
     public final TextInputEditText messageInput;
     /**
      * feedbackLayout and feedbackCompleteLayout are two separate panels found as feedback and
-     * feedbackComplete.
+     * feedbackComplete. They are the FEEDBACK and FEEDBACK_COMPLETE panels of showPanel.
      */
     public final ConstraintLayout feedbackLayout;
     public final ConstraintLayout feedbackCompleteLayout;
@@ -87,6 +118,10 @@
      */
     public final TextView headerText;
     public final TextView infoText;
+    /**
+     * timedOutLayout is the ConstraintLayout found as timedOut, the TIMED_OUT panel of showPanel.
+     */
+    public final ConstraintLayout timedOutLayout;
     /**
      * connectingText and connectingHindiText come from tvConnecting and tvConnectingHindi and are
      * separate views, so setting one does not change the other.
@@ -103,9 +138,10 @@
 
     /**
      * Takes the root followed by the twenty-six children in the order bind looks them up.
-     * rootView, ivCheck and timedOut are not assigned, so no field gives access to them. No
-     * argument is checked for null, so a direct caller can build a binding with null fields, which
-     * bind never does.
+     * rootView and ivCheck are not assigned, so no field gives access to them; timedOut is kept as
+     * timedOutLayout. No argument is checked for null, so a direct caller can build a binding with
+     * null fields, which bind never does. showPanel, isShowing and currentPanel need all five
+     * panels and throw NullPointerException on a binding that lacks one.
      */
     public ChatLayoutBinding(ConstraintLayout rootView, ImageView attachButton, ImageView backButton, ImageView cameraButton, MaterialButton cancelButton, FloatingActionButton sendButton, CardView cardView, ConstraintLayout contentLayout, ConstraintLayout countDownLayout, TextInputEditText messageInput, ConstraintLayout feedbackLayout, ConstraintLayout feedbackCompleteLayout, ImageView ivCheck, ProgressBar progressBar, ProgressWheel countDownProgress, MaterialRatingBar ratingBar, LinearLayout recordLayout, RecyclerView chatList, MaterialButton submitButton, TextView headerText, TextView infoText, ConstraintLayout timedOut, TextView connectingText, TextView connectingHindiText, TextView noticeText, TextView recordTimeText, TextView ratingTitle) {
         this.attachButton = attachButton;
@@ -127,6 +163,7 @@
         this.submitButton = submitButton;
         this.headerText = headerText;
         this.infoText = infoText;
+        this.timedOutLayout = timedOut;
         this.connectingText = connectingText;
         this.connectingHindiText = connectingHindiText;
         this.noticeText = noticeText;
@@ -135,12 +172,100 @@
     }
 
     /**
+     * Puts the given panel on screen and sets the other panels to GONE. A panel that contains the
+     * given one stays visible, because hiding it would hide the given panel too. A panel inside
+     * the given one is hidden like any other. Only the five panels are touched: if some other
+     * container around the panel is hidden, it stays hidden.
+     */
+    public void showPanel(Panel panel) {
+        // Resolved before the loop, so a null panel fails while every visibility is still as it was.
+        ConstraintLayout target = layoutOf(panel);
+        for (Panel other : Panel.values()) {
+            ConstraintLayout layout = layoutOf(other);
+            layout.setVisibility(isSameOrInside(target, layout) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the panels are in the state that showPanel leaves for the given panel: that
+     * panel and any panel around it visible, all others not. INVISIBLE counts as not visible. The
+     * answer is read from the views each time, so it also reflects visibilities that callers set
+     * directly through the fields.
+     */
+    public boolean isShowing(Panel panel) {
+        ConstraintLayout target = layoutOf(panel);
+        for (Panel other : Panel.values()) {
+            ConstraintLayout layout = layoutOf(other);
+            boolean visible = layout.getVisibility() == View.VISIBLE;
+            if (visible != isSameOrInside(target, layout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the panel for which isShowing holds, or null when there is none, for example when
+     * all panels are hidden or two panels side by side are both visible. No two panels can match
+     * at once, since each would have to contain the other.
+     */
+    public Panel currentPanel() {
+        for (Panel panel : Panel.values()) {
+            if (isShowing(panel)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a panel to the field that holds its layout. A null panel makes the switch throw
+     * NullPointerException.
+     */
+    private ConstraintLayout layoutOf(Panel panel) {
+        switch (panel) {
+            case COUNT_DOWN:
+                return countDownLayout;
+            case CONTENT:
+                return contentLayout;
+            case TIMED_OUT:
+                return timedOutLayout;
+            case FEEDBACK:
+                return feedbackLayout;
+            case FEEDBACK_COMPLETE:
+                return feedbackCompleteLayout;
+            default:
+                // Reached only if a value is added to Panel without a layout here.
+                throw new IllegalArgumentException("No layout for panel: " + panel);
+        }
+    }
+
+    /**
+     * Tells whether view is container itself or lies anywhere below it, by walking up the parents
+     * of view until container or the top of the tree is reached.
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Looks up each required child of rootView by id in a fixed order, and builds the binding only
      * when all twenty-six are found. rootView must itself be a ConstraintLayout, or the final
      * cast throws ClassCastException. Each lookup also casts to the expected widget type, so a
      * view with the right id but another class throws ClassCastException, not the missing-view
      * error. findViewById also checks rootView itself and returns the first match in its subtree,
-     * so a duplicate id resolves to whichever view comes first.
+     * so a duplicate id resolves to whichever view comes first. No visibility is changed here: the
+     * panels stay as the layout sets them until showPanel or a caller changes them.
      */
     public static ChatLayoutBinding bind(View rootView) {
         // id of the view being looked up, reported if it is missing
@@ -222,7 +347,7 @@
                                                                                         TextView infoText = (TextView) rootView.findViewById(R.id.textView89);
                                                                                         if (infoText != null) {
                                                                                             // timedOut is required and cast to ConstraintLayout;
-                                                                                            // like ivCheck, it is passed on but not stored.
+                                                                                            // the constructor keeps it as timedOutLayout.
                                                                                             id = R.id.timedOut;
                                                                                             ConstraintLayout timedOut = (ConstraintLayout) rootView.findViewById(R.id.timedOut);
                                                                                             if (timedOut != null) {
